The dispatcher breaks or goes quiet whenever a delivery fails. If the executor refuses the run, dispatch swallows the failure, Errors included. The refused version still counts as seen, so dispatching it again does nothing. If the observer throws from onValue or onError, the pending flag is never cleared, and every later dispatch returns early. The observer is then silently cut off for good.

Failures should reach the caller instead. A rejection should be reported with the version it was meant to deliver, and a retry of that version should go through. One failing observer call must not stop later deliveries.

The dispatcher uses two fields to collapse signals. The scheduled flag means a run is queued or in progress. The lastVersion field is the newest version seen. Under the lock, dispatch raises lastVersion and sets scheduled. It then calls executor.execute(this) outside the lock. Run snapshots the reference and delivers the value if it differs from lastValue. It loops while lastVersion moved on in the meantime, and clears scheduled only on its normal way out. Two paths skip that normal exit, and neither one is handled well.

The first path is a refusal by the executor. The catch in dispatch takes any Throwable, clears scheduled and returns, so the caller never learns that nothing will be delivered. Worse, lastVersion was already raised before execute was tried. Take a fresh dispatcher (lastVersion -1) whose executor is shut down. Today dispatch(1) returns normally and leaves lastVersion at 1 and scheduled false. A retry of dispatch(1) then fails the check version <= lastVersion and returns at once, so the value for version 1 is stranded until some higher version arrives. The catch also swallows Errors such as OutOfMemoryError, which nothing in this class could sensibly handle.

The second path is an observer that throws. The exception leaves run from inside the delivery, before the final synchronized block, so scheduled stays true. Say onValue throws on "a" while delivering version 2. A later dispatch(3) raises lastVersion to 3, sees scheduled still set, and returns. No run is ever queued again, so "b" and everything after it is lost for good. The failure itself does propagate to the executor thread. The lasting damage is that the dispatcher is wedged.

For the refusal, I record the version that was current before this dispatch raised it, in a local previousVersion. In the catch, under the lock, I clear scheduled and restore lastVersion to that value. This rollback is safe. While scheduled was true, no other dispatch could schedule anything. Others could only raise lastVersion and return, and so their versions depended on the same failed submission. No run was active either, since we only schedule when scheduled was false. Rolling back and clearing the flag in one locked step means any of those versions can be dispatched again. After that I rethrow. A RejectedExecutionException is wrapped in a new one whose message reads "Executor rejected delivery of version " followed by the version, with the original as cause. That gives the caller a message tied to what was lost. Anything else, Errors included, is rethrown as it is. execute declares no checked exceptions, so Java's precise rethrow lets throwable go out of dispatch without a throws clause. With the shut-down executor above, dispatch(1) now throws with the message "Executor rejected delivery of version 1", lastVersion is back at -1, and a later dispatch(1) is accepted.

I also considered keeping the silent return and only fixing the version rollback. But a silent return hides a lost value from the only party that can act on it. The rethrow is a change callers will notice, and the task asks for it. No other code in the program is known to call dispatch, so no caller relies on the silent behaviour.

For the observer, I wrap only the onError/onValue call in a try. On failure it calls a private recovery method with the snapshotted version and the failure, then rethrows the original throwable. Precise rethrow works again, because run already declares no checked exceptions, so these observer methods cannot throw any. Simply clearing scheduled would not be enough. Any dispatch that arrived during the failed delivery returned early because a run was pending, and its version would sit unserved. So the recovery method checks under the lock whether lastVersion still equals the delivered version, or whether the dispatcher is inactive. In either case it clears scheduled and stops. Otherwise it keeps scheduled set and submits a fresh run.

If that resubmission is refused as well, the helper does what dispatch does. It clears scheduled, rolls lastVersion back to the delivered version so the newer ones can be dispatched again, and attaches the refusal to the observer's failure as a suppressed exception. It does not throw the refusal itself, because the observer's exception is the primary problem and stays the one that propagates. A self-suppression check guards the rare case where both are the same object.

One choice I make on purpose: lastValue is set before delivery and stays set after the observer throws. A new dispatch that finds the same value in the reference will therefore not hand the poison value to the observer again. Only a different value is delivered. This avoids a loop of the same failure on every signal. Visibility of lastValue between runs still comes from the synchronized blocks and the executor handoff, as before.

No other names change. The class header comment needs two more sentences describing the failure behaviour. Its claims that scheduled and lastVersion are touched only under the lock stay true, because the new method also changes them only while holding the lock. I need one new import, RejectedExecutionException.

Tests should pin these cases down. With a rejecting executor, dispatch must throw a RejectedExecutionException whose message names the version and whose cause is the original. Afterwards, once the executor accepts work, dispatching the same version must deliver. An Error thrown by execute must propagate. For the observer, use a synchronous executor and an observer that throws once. The exception must propagate out of run, and the next dispatch with a new value must deliver it. A further test should have a dispatch land during the failing delivery and check that a fresh run delivers the newer value. A last test should check that a value which made the observer throw is not delivered again while the reference still holds it.

@@ -4,12 +4,16 @@
  * schedules this runnable only if none is pending. run snapshots the reference, delivers it when
  * it differs from the last delivered value, and repeats while the version advanced meanwhile.
  * scheduled and lastVersion are read and written under the object's lock; lastValue is used only
- * inside run.
+ * inside run. If the executor refuses the run, dispatch clears the pending flag, rolls lastVersion
+ * back so the same version can be dispatched again, and rethrows the failure. If the observer
+ * throws, run clears the pending flag (or hands newer versions to a fresh run) before rethrowing,
+ * so one failing delivery does not stop all later ones.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +39,7 @@
     }
 
     public final void dispatch(int version) {
+        int previousVersion;
         synchronized (this) {
             if (!this.active.get()) {
                 return;
@@ -42,6 +47,7 @@
             if (version <= this.lastVersion) {
                 return;
             }
+            previousVersion = this.lastVersion;
             this.lastVersion = version;
             if (this.scheduled) {
                 return;
@@ -50,12 +56,17 @@
         }
         try {
             this.executor.execute(this);
-            return;
         } catch (Throwable throwable) {
             synchronized (this) {
                 this.scheduled = false;
+                // Nothing was delivered for this version or any conflated into it; let a retry through.
+                this.lastVersion = previousVersion;
             }
-            return;
+            if (throwable instanceof RejectedExecutionException) {
+                throw new RejectedExecutionException(
+                        "Executor rejected delivery of version " + version, throwable);
+            }
+            throw throwable;
         }
     }
 
@@ -74,10 +85,15 @@
         while (true) {
             if (!Objects.equals(this.lastValue, value)) {
                 this.lastValue = value;
-                if (value instanceof ErrorWrapper) {
-                    this.observer.onError(((ErrorWrapper) value).error);
-                } else {
-                    this.observer.onValue(value);
+                try {
+                    if (value instanceof ErrorWrapper) {
+                        this.observer.onError(((ErrorWrapper) value).error);
+                    } else {
+                        this.observer.onValue(value);
+                    }
+                } catch (Throwable throwable) {
+                    recoverFromObserverFailure(version, throwable);
+                    throw throwable;
                 }
             }
             synchronized (this) {
@@ -93,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the dispatcher usable after the observer threw while receiving the value snapshotted
+     * at deliveredVersion. Without this, scheduled would stay true and every later dispatch would
+     * return early, so nothing would ever be delivered again.
+     */
+    private void recoverFromObserverFailure(int deliveredVersion, Throwable failure) {
+        synchronized (this) {
+            if (deliveredVersion == this.lastVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+        }
+        // Newer versions arrived during the failed delivery; their dispatch calls returned early
+        // because a run was pending, so a fresh run has to pick them up.
+        try {
+            this.executor.execute(this);
+        } catch (Throwable rejected) {
+            synchronized (this) {
+                this.scheduled = false;
+                this.lastVersion = deliveredVersion;
+            }
+            if (rejected != failure) {
+                failure.addSuppressed(rejected);
+            }
+        }
+    }
 }
